When WeChat sends the user to our app, for example by tapping a card that was shared from it, our WeChat callback screen opens and then does nothing. It stays in front with no content of its own, and the user has to back out and start the app by hand. We want such a request to take the user into the app, resuming it if it is already running, and the callback screen should close itself. A request of a kind we do not know should simply close the screen. Share result handling stays as it is.

This activity is the landing point for two kinds of traffic from the WeChat SDK. Responses arrive in onResp, which ends with finish(), so that direction cleans up after itself. Requests arrive in onReq, and its body is empty. A request means that WeChat is sending the user to us, so doing nothing there is a visible dead end and not a harmless default.

The cause is simple. The SDK calls back on this activity while handleIntent runs, the callback returns without starting anything or closing anything, and the activity carries on as an ordinary open screen. It sets up the SDK and processes callbacks, so it probably has nothing useful to display. The user who tapped a card expecting our app sees an empty page and must press back.

Two things are needed: open the app for requests that mean "go to the app", and close this screen for every request. I branch on req.getType() with the SDK's own command constants. Three of them express the user's wish to be in our app: COMMAND_SHOWMESSAGE_FROM_WX for a tapped card, COMMAND_GETMESSAGE_FROM_WX for picking our app from a chat, and COMMAND_LAUNCH_BY_WX for starting it directly. Anything else falls to the default branch, which opens nothing. The finish() call sits after the switch, the same shape onResp has, so no branch can forget it.

Calling only finish() in onReq would be the smallest remedy, but it drops the user back to whatever lies beneath, which may well be WeChat itself, so the tap would still appear to do nothing. Naming the app's main activity class directly would work but would tie this callback class to a screen it otherwise has no reason to know. Asking the package manager for the launch intent of getPackageName() avoids that, and it follows the manifest if the start screen ever changes.

The launch intent needs one adjustment. The intent that getLaunchIntentForPackage returns has its package set, while the one sent by a home screen normally does not. Android compares the two when it decides whether an existing task can just be brought forward, and a difference there can put a second start screen on top of a running app. Clearing the package with setPackage(null) keeps the explicit component, so the target is still exact, and makes the intent look like an icon tap. The exact task behaviour also depends on launch modes in the manifest, which still has to be checked on a device.

Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX. Under the present code onReq returns at once, no activity is started, and the callback screen stays open. Under the new code openAppFromWX() starts the launch intent and finish() closes the screen, leaving the user in the app. Now take a request of type COMMAND_UNKNOWN. At present it also leaves the screen open; afterwards it goes through the default branch, starts nothing and closes the screen.

The lookup can return null if the package has no launcher activity. That is unlikely for an installed app, but starting a null intent would throw, so the method logs through MyLog.e and returns, and the finish() in onReq still runs. I do not forward the contents of a tapped card. Opening a particular page from it would need an agreement with the start screen about what the card carries, and this activity has no basis for inventing one. Landing in the app is the useful first step.

Two comments need to keep up. The header explains what onResp does but not what happens to requests, so it gains a sentence on onReq. The note above the try block in onCreate says that after an exception the activity stays open until a later onResp calls finish(); once onReq finishes the screen as well, that would be incomplete, so it names both callbacks. The exception handling itself does not change, and neither does anything that onResp does before its own finish().

A test should call onReq with each of the three command types and check that one activity start goes out, aimed at the package's launcher component with no package set, and that the activity is finishing. A fourth case with an unknown type should check that nothing is started while the activity still finishes, and a fifth should make the launch intent lookup return null and expect the same outcome without an exception. By hand, it is worth tapping a shared card once with the app closed and once with it open on an inner screen, since the second case is where the cleared package matters.

@@ -1,14 +1,16 @@
 /*
  * Handles WeChat SDK callbacks for this package's wxapi entry point. onCreate builds an IWXAPI
  * with the id from JyxbPayCenter.getWXConfig() and registers it. It then passes the launching
- * intent to the SDK, which calls onReq or onResp on this activity. onResp logs the response, shows
- * a toast chosen by its error code and closes the screen.
+ * intent to the SDK, which calls onReq or onResp on this activity. onReq opens the app when WeChat
+ * sends the user to it, and closes the screen. onResp logs the response, shows a toast chosen by
+ * its error code and closes the screen.
  */
 package com.obvovik.com.xueba.debug.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,7 +34,7 @@
         api = WXAPIFactory.createWXAPI(this, JyxbPayCenter.getWXConfig(), false);
         api.registerApp(JyxbPayCenter.getWXConfig());
         // If handleIntent throws, only the message is logged and creation still completes, so the
-        // activity stays open until some later onResp calls finish().
+        // activity stays open until some later onReq or onResp calls finish().
         try {
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
@@ -54,6 +56,23 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A request means that WeChat is sending the user to this app. This screen has nothing of
+        // its own to show, so it hands over to the app where that is wanted and always closes.
+        switch (req.getType()) {
+            // The user tapped a card that was shared from this app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            // The user picked this app in a chat to find something to send.
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            // The user started this app directly from WeChat.
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openAppFromWX();
+                break;
+            default:
+                // Unknown kinds of request open nothing.
+                break;
+        }
+
+        finish();
     }
 
     @Override
@@ -77,4 +96,22 @@
 
         finish();
     }
+
+    /**
+     * Opens the app the way a tap on its launcher icon does: a running app comes back to the
+     * front, otherwise its start screen opens.
+     */
+    private void openAppFromWX() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            MyLog.e("onReq, no launcher activity in " + getPackageName());
+            return;
+        }
+
+        // The package set on this intent makes it differ from the one a launcher sends, and
+        // Android could then put a second start screen on top of a running app. The component
+        // stays set, so the target does not change.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
 }
